The only way to find out what still references a resource is to try deleting it. A plain delete refuses with a bad-request error that carries the usage list, and a forced delete removes the resource before anyone sees that list. A confirmation screen therefore cannot show which processes, modules or custom checks a forced delete would break. The service should be able to report the same usages that delete would find for any resource type, without removing roles, module entries, the row or history, and without treating usages as an error.

Today `delete` does everything in one pass. It loads the entity through the repository for the operation's type and runs the optional `beforeDelete` hook. It then builds the usage list from three sources: process step properties for types that can sit inside steps, modules whose resource list holds the same name and type, and the operation's `checkUsageInstructions`. Straight after that it decides on the delete. If the list is empty or `force` is set, roles are read and deleted, module entries are cleaned, a history snapshot is built, `deleteInstructions` run, the row goes and a DELETE entry is saved. If the list is not empty and force is off, it throws `HttpBadRequestException` with a `DeleteResourceResult` holding the usages.

That leaves a gap. The usage information can only be had as a side product of a delete. A client that wants to warn the user first has one option: send a non-forced delete, catch the bad request and read the list from it. That is exception handling used as a query. When the resource is unused, the same request also deletes it. So "ask first" and "delete if unused" cannot be separated. The only other public helper, `checkResourceUsageInsideSteps`, covers step properties alone. It misses module usages and the per-type custom check. A caller that used it as a preview would show a list that is too short.

An example. Take a translation named "orders" that one module lists in its resources and no process step mentions. A delete with force false finds an empty list from the step search and adds one entry of type MODULE. It deletes nothing and throws with that single module. With force true the same call removes the role links, drops the entry from the module, deletes the row, writes history and returns the same one-module list, after the fact. I want a third call for the same operation that returns the one-module result and leaves the translation, its roles, the module entry and history untouched. For a resource nothing references, it should return an empty list instead of deleting.

The simplest way to get there is to pull the usage gathering out of `delete` into one private routine and have both `delete` and a new public preview method call it. Then both can never disagree about what counts as a usage. A preview that copied the three checks would drift the first time someone added a fourth source to `delete`. Entity loading is also shared, so the preview gives the same `HttpNotFoundException` for an unknown id, with the same type and id, as delete does.

I considered a dry-run flag on `DeleteOperation` instead. That would mean changing a model every service builds, and it would mix two meanings of `force`. The preview takes the very same operation object the services already build for `delete`. A service can offer both endpoints from one builder, and no existing caller changes. Every service that calls `delete(operation)` keeps its signature and return value.

One subtlety is the module usages. `delete` needs the raw `IdNameProj` list twice: once to report the modules as usages, and again to clean their resource lists in `removeResourceFromModules`. So the shared routine does not run the module search itself. Each caller runs `findModulesByResource` and passes the result in. `delete` keeps its handle for the cleanup, and the preview just hands it over. That avoids a second module query inside `delete`. The cost is that the module query now runs before the step query rather than after it. Both are reads, and the order of entries in the usage list stays the same: step usages first, then MODULE entries with the id converted through `longValue()`, then whatever the custom check returns.

The `beforeDelete` hook is the next decision. Its comment says it sees the entity before any usage check and can throw to stop the delete. In the preview no delete follows, and a hook might do more than validate. So the preview does not run it. I say so in the method's doc comment. It means an empty preview promises only that a plain delete would not be refused for usages. A hook can still veto the real delete, and the doc limits the promise to usages, so nobody reads "empty" as "guaranteed to succeed".

`checkUsageInstructions` does run in the preview. That is where types put their extra reference checks, and leaving it out would give exactly the too-short list I am trying to avoid. It is presumably read-only, since it only returns usages. That still has to be checked per service, but nothing in this class treats it as a mutation.

The preview ignores `force` completely. `force` only decides whether usages block the delete. A report neither deletes nor blocks, so the preview never throws the bad-request error. It returns the `DeleteResourceResult` built from the operation id and the gathered list, which has the same shape the bad-request error carries today. A client can render both through one code path.

Inside `delete`, behaviour stays the same apart from the query order already mentioned. The hook still runs before usage gathering. The list is still a mutable one: the ternary still starts non-step types from a fresh `ArrayList`, and step types still get whatever `checkResourceUsageInsideSteps` returns, as before. The forced and unforced branches below the gathering are untouched. The local `resourceRepository` variable disappears from `delete`, but the later `deleteById` already fetches the repository from the factory again, so nothing depended on it.

The comments move with the code. The note about non-step types starting from an empty mutable list and the note about MODULE usages with long ids go with the code into the shared routine. At the call site a short comment explains why the module list is kept apart. The class header comment describes the service as only deleting. I extend it to say the same usage list can be asked for on its own.

Edge cases carry over unchanged because the same helpers run. A resource with a null name still fails inside `findModulesByResource`, whose `Map.of` rejects null. A `JsonProcessingException` still escapes through `@SneakyThrows`. A step search for a type that cannot be used inside steps is still skipped. A module that lists the resource twice under the same name and type is still one usage, because the repository returns modules, not entries.

Tests should pin down four things. First, the preview returns exactly the list that a non-forced `delete` of the same operation puts into its bad-request result, for a case with step, module and custom usages together, in that order. Second, after a preview the repository still has the row, `resourceRoleService` saw no delete, `historyService.save` was never called, `deleteInstructions` and `beforeDelete` were not invoked, and the module's resource list is unchanged. Third, an unknown id gives `HttpNotFoundException` from the preview just as from delete. Fourth, existing delete tests for forced and unforced paths keep passing without changes.

For the "orders" example, the preview with force either true or false returns the one MODULE usage and leaves everything in place. The following forced delete returns the same list and performs the cleanup. For an unreferenced translation, the preview returns an empty list and the translation remains. Today the only equivalent request would already have deleted it.

@@ -5,7 +5,8 @@
  * and from an optional operation-specific check. When nothing references it, or force is set, role
  * links and module entries are removed, a history snapshot is built, extra delete instructions
  * run, the row is deleted and a DELETE history entry is saved. Otherwise a bad-request error
- * carries the usage list.
+ * carries the usage list. The same usage list can also be requested on its own, without deleting
+ * or changing anything, so a client can show what a forced delete would leave dangling.
  */
 package at.lorrorix.flowy.admin.features.resource.services;
 
@@ -53,33 +54,16 @@
 
   public <M extends BaseResource, E extends ResourceEntity> DeleteResourceResult delete(final DeleteOperation<M, E> operation) {
 
-    final ResourceRepository<E> resourceRepository = resourceRepositoryFactory.getRepository(operation.getResourceType());
-
-    final E entity = resourceRepository.findById(operation.getId())
-        .orElseThrow(() -> new HttpNotFoundException(operation.getResourceType(), operation.getId()));
+    final E entity = loadEntity(operation);
 
     // The optional hook sees the loaded entity before any usage check and can throw to stop the
     // delete.
     if (operation.getBeforeDelete() != null) operation.getBeforeDelete().accept(entity);
 
-    // Types that cannot appear in steps start from an empty mutable list so module and custom
-    // usages can still be appended.
-    final var usages =
-        operation.getResourceType().canBeUsedInsideStep()
-            ? checkResourceUsageInsideSteps(operation.getResourceType(), entity.getName())
-            : new ArrayList<ResourceIdName>();
-    // Check if the resource is being used in some modules
+    // The module list is kept apart from the usages because a delete also has to clean those
+    // modules up further down.
     final var modulesUsages = findModulesByResource(entity.getName(), operation.getResourceType());
-    // Each matching module is reported as a usage of type MODULE, with its numeric id converted to
-    // long.
-    modulesUsages
-        .forEach(module -> usages.add(
-            new ResourceIdName(module.getId().longValue(), module.getName(), ResourceType.MODULE)
-        ));
-
-    if (Objects.nonNull(operation.getCheckUsageInstructions())) {
-      usages.addAll(operation.getCheckUsageInstructions().execute());
-    }
+    final var usages = collectUsages(operation, entity, modulesUsages);
 
     // Delete the resource from DB only if it's not being used or we want to force it.
     if (usages.isEmpty() || operation.isForce()) {
@@ -112,6 +96,22 @@
       throw new HttpBadRequestException("The resource is using", new DeleteResourceResult(operation.getId(), usages));
     }
     return new DeleteResourceResult(operation.getId(), usages);
+  }
+
+  /**
+   * Reports everything that still references the resource described by the operation, using the
+   * same step, module and operation-specific checks as delete, but changes nothing: roles, module
+   * entries, the row and history stay as they are, and the force flag is ignored, so usages never
+   * turn into a bad-request error here. The beforeDelete hook is not run because no delete
+   * follows, so an empty list only means a plain delete would not be refused for usages. A missing
+   * resource gives the same not-found error as delete.
+   */
+  public <M extends BaseResource, E extends ResourceEntity> DeleteResourceResult findUsages(final DeleteOperation<M, E> operation) {
+
+    final E entity = loadEntity(operation);
+    final var modulesUsages = findModulesByResource(entity.getName(), operation.getResourceType());
+
+    return new DeleteResourceResult(operation.getId(), collectUsages(operation, entity, modulesUsages));
   }
 
   /**
@@ -159,4 +159,46 @@
       );
     });
   }
+
+  /**
+   * Loads the entity for the operation's type and id, failing with not-found when it is missing.
+   */
+  private <M extends BaseResource, E extends ResourceEntity> E loadEntity(final DeleteOperation<M, E> operation) {
+
+    final ResourceRepository<E> resourceRepository = resourceRepositoryFactory.getRepository(operation.getResourceType());
+
+    return resourceRepository.findById(operation.getId())
+        .orElseThrow(() -> new HttpNotFoundException(operation.getResourceType(), operation.getId()));
+  }
+
+  /**
+   * Gathers every usage of the entity in a fixed order: process steps first, then the given
+   * modules, then whatever the operation-specific check returns. Shared by delete and findUsages
+   * so both always agree on what counts as a usage.
+   */
+  private <M extends BaseResource, E extends ResourceEntity> List<ResourceIdName> collectUsages(
+      final DeleteOperation<M, E> operation,
+      final E entity,
+      final List<IdNameProj> modulesUsages
+  ) {
+
+    // Types that cannot appear in steps start from an empty mutable list so module and custom
+    // usages can still be appended.
+    final var usages =
+        operation.getResourceType().canBeUsedInsideStep()
+            ? checkResourceUsageInsideSteps(operation.getResourceType(), entity.getName())
+            : new ArrayList<ResourceIdName>();
+    // Each matching module is reported as a usage of type MODULE, with its numeric id converted to
+    // long.
+    modulesUsages
+        .forEach(module -> usages.add(
+            new ResourceIdName(module.getId().longValue(), module.getName(), ResourceType.MODULE)
+        ));
+
+    if (Objects.nonNull(operation.getCheckUsageInstructions())) {
+      usages.addAll(operation.getCheckUsageInstructions().execute());
+    }
+
+    return usages;
+  }
 }
